A windowed launch asks for a freeform window but gives the system no usable size or position for it, so where the window lands and how big it is are left to chance. Windowed launches of apps and shortcuts should open centred, at a sensible share of the screen, and never too small to use on a phone. Normal and split-screen launches should behave as they do today.

For `LaunchMode.WINDOWED` on API 24 and up, `start` builds an `ActivityOptions` whose launch bounds are `Rect(0, 0, 0, 0)` and then sets windowing mode 5 by reflection. The mode says "freeform", but the rectangle has no area, so it states neither a size nor a place. The system then probably falls back to its own default layout, which differs between devices. If the reflective call fails, `runCatching` swallows that and the bundle holds nothing but the empty rectangle, so the request carries no useful information at all.

The remedy is to pass real bounds from the place that already builds the options. `start` has the `context`, so a private helper can measure the screen at each launch and follow rotation without any stored state. I considered dropping `setLaunchBounds` and relying on the windowing mode alone, but that leaves the size just as undefined. Fixed pixel bounds would suit one screen and be wrong on the next. New parameters on the public methods would push a layout decision onto callers that only choose a mode.

I take two thirds of each screen side and centre the result. On a phone that alone is too narrow for many layouts, so each side also gets a floor of 320 dp, capped at the screen side so the window never exceeds the display. Take a 1080 by 2400 screen at density 3. Today the bounds are (0, 0, 0, 0). Two thirds of the width is 720, the floor is 960, so the width becomes 960 and the height 1600, giving (60, 400, 1020, 2000). On a 2560 by 1600 tablet at density 2 the floor of 640 plays no part, and the window is 1706 by 1066 at left 427, top 267.

The screen size needs some care. Launch bounds are in screen coordinates, while the display metrics of an activity can describe only the part of the screen it occupies. From API 30 on, `maximumWindowMetrics` gives the full area, so I use it there. On API 24 to 29 I accept the display metrics; in split screen the window may then be sized to the app's own part, which is still a usable rectangle. The comment beside `runCatching` speaks of empty bounds and has to change too, since a failed reflection now leaves a real size and position in the bundle.

Callers need no change. Some always pass `LaunchMode.NORMAL`, and for every mode but `WINDOWED` the options stay `null`. A test should capture the bundle handed over by a windowed launch and check the bounds for the phone case above, where the floor decides the width, and for the tablet case, where the share does. A third case with a screen side below 320 dp should show that side filled exactly, and a normal launch should still pass `null`.

@@ -76,9 +76,9 @@
         SearchActivity.sLaunchingExternal = true
         // Windowing mode 5 is WINDOWING_MODE_FREEFORM, set through ActivityOptions.setLaunchWindowingMode (hidden API).
         val options = if (mode == LaunchMode.WINDOWED && Build.VERSION.SDK_INT >= 24) {
-            ActivityOptions.makeBasic().setLaunchBounds(Rect(0, 0, 0, 0)).also {
-                // runCatching drops any reflection failure, which leaves only the empty launch
-                // bounds in the bundle.
+            ActivityOptions.makeBasic().setLaunchBounds(windowBounds(context)).also {
+                // runCatching drops any reflection failure, which leaves only the launch bounds
+                // in the bundle.
                 runCatching { ActivityOptions::class.java.getMethod("setLaunchWindowingMode", Int::class.java).invoke(it, 5) }
             }.toBundle()
         } else {
@@ -89,4 +89,27 @@
         // is finished.
         if (close) androidx.compose.material.SurfaceAndIconsStatics.findActivity(context)?.finish()
     }
+
+    /**
+     * The centred bounds of a windowed launch, in screen pixels: two thirds of the screen on each side, but at
+     * least 320 dp where the screen has that much room.
+     */
+    private fun windowBounds(context: Context): Rect {
+        val metrics = context.resources.displayMetrics
+        val screen = if (Build.VERSION.SDK_INT >= 30) {
+            context.getSystemService(android.view.WindowManager::class.java)!!.maximumWindowMetrics.bounds
+        } else {
+            // These metrics may cover only this app's part of a split screen.
+            Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
+        }
+        val minSide = (320 * metrics.density).toInt()
+        val width = windowSide(screen.width(), minSide)
+        val height = windowSide(screen.height(), minSide)
+        val left = screen.centerX() - width / 2
+        val top = screen.centerY() - height / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    // The cap comes last, so a screen shorter than minSide is filled and not exceeded.
+    private fun windowSide(screenSide: Int, minSide: Int) = (screenSide * 2 / 3).coerceAtLeast(minSide).coerceAtMost(screenSide)
 }
